Once an ad session countdown begins, it can only end when the ten seconds run out. Let an adapter end its running session early, for example when the ad closes sooner, without the old timer later cutting short a session started afterwards. The normal ten-second behaviour must stay.

Today startCountdown starts the session tracker and posts a fresh lambda to the shared main handler with a 10000 ms delay. Nothing keeps a reference to that lambda, so it cannot be taken back, and finishSession is private, so an adapter has no method here for ending the countdown. InterstitialAdapter and RewardVideoAdapter2 both call startCountdown, and either could see its ad close well before the delay ends.

Calling stop on the public sessionTracker directly is not enough, because the delayed stop stays queued. Suppose a countdown starts at second 0, the tracker is stopped at second 3 and a new countdown starts at second 5. Under the present lines the first lambda still fires at second 10 and stops the new session after five seconds. With an early stop that also clears the queue, the only stop left is the one due at second 15, so the new session gets its full ten.

I keep one Runnable per instance and post that, which lets removeCallbacks find it. Because mainHandler is static and shared, I remove only this instance's task; clearing the whole handler would cancel other reporters' stops too. A boolean records whether a countdown is running, so an early stop before any start, or after the timer has already fired, does nothing and does not send the tracker a second stop. The flag is set only after the handler exists, so the early stop needs no separate handler check. It is a plain field, so the early stop belongs on the main thread, where the delayed task also runs.

Callers that never stop early keep what they have: each startCountdown still posts its own stop ten seconds later, even when called twice in a row. The comments on the pending lambda and on who runs finishSession need to follow. A test should pin down the 0, 3, 5 sequence, an early stop with no countdown running, and a reporter without a tracker, where nothing should happen.

@@ -267,6 +267,14 @@
     public AdManager.ItemContext sessionTracker;
 
     /**
+     * The delayed stop posted by startCountdown. It is one object per instance, so stopCountdown
+     * can take it off the shared handler without touching other reporters.
+     */
+    private final Runnable stopTask = this::finishSession;
+
+    private boolean countdownRunning;
+
+    /**
      * adConfig must not be null, because its ad code is read at once. The session is created from
      * the activity that was just wrapped.
      */
@@ -400,7 +408,7 @@
     /**
      * Starts the session and schedules finishSession ten seconds later on the main thread. Without
      * a session tracker, nothing is started or scheduled. Each call posts its own delayed stop,
-     * and the pending lambda keeps this instance reachable until it runs.
+     * and the pending task keeps this instance reachable until it runs or is removed.
      */
     public void startCountdown() {
         if (this.sessionTracker != null) {
@@ -410,15 +418,28 @@
                 mainHandler = new Handler(Looper.getMainLooper());
             }
             computeFactor();
-            mainHandler.postDelayed(() -> finishSession(), 10000L);
+            mainHandler.postDelayed(this.stopTask, 10000L);
+            this.countdownRunning = true;
         }
         computeFactor();
     }
 
     /**
-     * Runs from the delayed runnable and stops the tracker if one exists.
+     * Ends a running countdown at once and drops its pending stop. Does nothing when no countdown
+     * is running. Call it on the main thread.
+     */
+    public void stopCountdown() {
+        if (this.countdownRunning) {
+            mainHandler.removeCallbacks(this.stopTask);
+            finishSession();
+        }
+    }
+
+    /**
+     * Runs from the delayed task or stopCountdown and stops the tracker if one exists.
      */
     private void finishSession() {
+        this.countdownRunning = false;
         if (this.sessionTracker != null) {
             computeFactor();
             this.sessionTracker.stop();
